BdpPool lets callers ask whether they are already on the logic thread, but its only way to send work there is postLogic, which always submits a task. Code that may already be on the logic thread must check for itself or take another trip through the queue. Please add runOnLogic: it should run the work immediately and return 0 when the caller is on the logic thread, and otherwise post it without delay and return the task id. It should accept a Runnable or a Kotlin lambda, each with an optional lifecycle owner. postLogic must keep its behaviour.

The class comment describes two ways of handling work. Most overloads build a BdpTask through BdpTask.Builder and pass it to execute(task), while helpers that find they can run on the current thread call directRun and return 0. For the logic thread only the first way exists. The one-argument postLogic forwards to postLogic(0, r), and the lambda form goes straight to execute(BdpTask.Builder()...). Neither of them looks at the calling thread first.

That matters for code reached from several threads. If a method on the logic thread calls postLogic, the work becomes a new task, and it probably waits behind whatever is already queued there. The caller gets an id back and cannot assume that the work has happened. To avoid this, each caller has to test isOnLogic, choose between directRun and postLogic, and settle on a return value for the inline case. That decision belongs in BdpPool, because isOnLogic already lives there.

Take a caller on the thread named "Bdp-Logic" with a Runnable r that sets a flag. Today postLogic(r) becomes postLogic(0, r) and returns an id, and the flag is probably still unset when the call returns. With runOnLogic(r), the name comparison gives true, directRun(r) executes the Runnable, and the call returns 0 with the flag set. From the main thread, isOnLogic gives false, so runOnLogic(r) ends in postLogic(null, 0, r) and returns that call's result, just as a direct postLogic would.

I could make postLogic itself run inline when it is already on the right thread, but that would be wrong. Its name promises posting, and existing callers may depend on the current work finishing before the posted work starts. Some callers also pass a real delay, such as 500L, which an inline run would ignore. A separate runOnLogic leaves those calls alone and makes the choice explicit. The name follows runOnMain, which callers already use with a trailing lambda, so the pair should be easy to find and understand.

The inline branch goes through directRun rather than calling r.run() directly. According to the class comment, directRun calls triggerMainTask before and after the work and records trace points when BdpTrace is enabled, and inline work on the logic thread should be covered in the same way. For a lambda I take the label from PoolUtil.getClzName(r::class.java) and wrap the call in a Callable, so the trace carries the lambda's own class name. Both a Runnable form and a lambda form are needed, because Java callers pass Runnable objects and Kotlin callers pass lambdas. The posting branch of each one uses the postLogic overload that matches its type.

There are three consequences that callers should know about. An inline run finishes before runOnLogic returns, so it happens ahead of tasks still queued for the logic thread, and a caller that needs queue order should stay with postLogic. The lifecycle owner only has an effect when the work is posted, since directRun receives only the work itself. An exception thrown by inline work should reach the caller, whereas one from a posted task surfaces on the logic thread. I state the first two in the comments, because the signature does not reveal them.

The decision is only as good as isOnLogic, which compares the thread name with "Bdp-Logic" and nothing else. A thread that some other code gives exactly that name would run the work inline, while a thread called "Bdp-Logic-2" would post it. I keep this check, because a second definition of the logic thread inside the same object would be worse. Its comment should mention that runOnLogic now depends on it, so that anyone who renames the thread sees what follows. The class comment can also name runOnMain and runOnLogic as examples of the inline helpers.

A test should call runOnLogic on a thread named "Bdp-Logic" and check that the work has run on that same thread by the time the call returns, and that the result is 0. A second case should call it from a differently named thread and check that the work arrives on the logic thread and that the id from postLogic is returned. Both cases should cover the Runnable form and the lambda form, with and without a lifecycle owner. It is also worth pinning that postLogic, called on the logic thread, still submits a task instead of running the work inline.

@@ -3,7 +3,8 @@
  * or in CPU, IO and OWN pools, backed by a BdpPoolService that BdpManager supplies, or by
  * BdpPoolServiceImpl when it supplies none. Most overloads build a BdpTask through BdpTask.Builder
  * and pass it to execute(task), whose int id is what cancelTask and futureGet accept. Helpers that
- * find they can run on the current thread call directRun instead and return 0. directRun calls
+ * find they can run on the current thread, such as runOnMain and runOnLogic, call directRun instead
+ * and return 0. directRun calls
  * triggerMainTask before and after the work and, when BdpTrace is enabled, records trace points
  * for it. The init block replaces the pool's uncaught-exception handler with one that reports each
  * error.
@@ -154,7 +155,7 @@
     get() {
       val thread = Thread.currentThread()
       // Unlike the pool checks, this relies only on the thread name, so any thread named
-      // "Bdp-Logic" counts.
+      // "Bdp-Logic" counts. runOnLogic depends on this check to decide whether to run inline.
       return "Bdp-Logic" == thread.name
     }
   @JvmStatic
@@ -205,6 +206,31 @@
       0
     } else {
       postMain(lifecycleOwner, 0, r)
+    }
+  }
+
+  /**
+   * Runs r on the logic thread: inline when the caller is already on it, otherwise posted.
+   *
+   * @return 0 when r ran inline, otherwise the id from postLogic
+   */
+  @JvmStatic
+  fun runOnLogic(r: Runnable): Int {
+    return runOnLogic(null, r)
+  }
+
+  /**
+   * Same as above; lifecycleOwner only matters when r is posted.
+   */
+  @JvmStatic
+  fun runOnLogic(lifecycleOwner: LifecycleOwner?, r: Runnable): Int {
+    // An inline run happens ahead of tasks still queued for the logic thread. Callers that need
+    // queue order should use postLogic.
+    return if (isOnLogic) {
+      directRun(r)
+      0
+    } else {
+      postLogic(lifecycleOwner, 0, r)
     }
   }
 
@@ -468,6 +494,22 @@
       0
     } else {
       postMain(lifecycleOwner, 0, r)
+    }
+  }
+
+  @JvmStatic
+  fun runOnLogic(r: () -> Unit): Int {
+    return runOnLogic(null, r)
+  }
+
+  @JvmStatic
+  fun runOnLogic(lifecycleOwner: LifecycleOwner?, r: () -> Unit): Int {
+    return if (isOnLogic) {
+      val clzName = PoolUtil.getClzName(r::class.java)
+      directRun(clzName, Callable { r.invoke() })
+      0
+    } else {
+      postLogic(lifecycleOwner, 0, r)
     }
   }
 
